In a debuggable build, choosing another package type only saves the choice. The current type, the CDN url and the default-host flag keep their old values until init runs again, so the app goes on using the previous environment after the switch.

A switch made after init should take effect at once, for every thread. If the provider fails to supply the CDN url, in the switch or in init, the error should reach the caller, those three values should stay as they were, and a switch should save nothing. Before init, the choice is still only saved.

The fault is in setPackageType. In a debuggable build it works out fixedPackageType, writes it under the "packageType" key and stops there. Nothing touches mCurType, mCDNUrl or isDefaultHostUsed, and the comment above the write says as much: they keep their old values until init runs again. The call therefore looks like a switch, but it only leaves a message for the next start.

This matters because those three fields are what decides the environment at run time. getCdnUrl and getIsDefaultHostUsed both branch on mCurType, not on the saved preference. getPackageType probably reads the preference in a debuggable build, so after a switch it can report one type while the CDN url still belongs to another. Half an answer from each environment is worse for a tester than a switch that is plainly refused.

Take a debuggable app whose provider gives "A" as the default CDN url and "B" as the test one, started with TYPE_DEFAULT. After setPackageType(TYPE_TEST), the present code has TYPE_TEST saved, but mCurType is still TYPE_DEFAULT, mCDNUrl is "A", isDefaultHostUsed is true and getCdnUrl() returns "A". With the new code the same call leaves mCurType at TYPE_TEST, mCDNUrl at "B" and isDefaultHostUsed at false, and getCdnUrl() returns "B".

The shortest fix would be to call init(config) again at the end of setPackageType. I don't like it, because init also replaces the provider and sets isRelease, neither of which has anything to do with a switch. It would also take the type back from getPackageType, although setPackageType already holds the exact value it wants. What the two functions really share is the step that makes a type current together with the values derived from it, so I give that step its own private function, applyPackageType, and call it from both.

The order inside that step needs care. Today init assigns mCurType first because getCdnUrl and getIsDefaultHostUsed read it. If the provider then throws while supplying the CDN url, mCurType is already new while mCDNUrl is old, which is the same mixed state I am trying to remove. So I want the derived values computed before any field is assigned, and that means computing them for a type that is not current yet.

For that I move the two when expressions into cdnUrlFor(type) and usesDefaultHost(type). The public getCdnUrl and getIsDefaultHostUsed keep their names and signatures and simply pass mCurType, so the mapping from type to result still exists only once. The branches themselves stay as they are, including which types count as the default host. Duplicating the when inside applyPackageType would also work, but two copies of the mapping would sooner or later disagree.

A provider failure has to be handled in setPackageType as well, because the call now asks the provider for something, which it does not do today. Suppose getTestCdnUrl() throws. The present code saves TYPE_TEST without noticing, and the trouble appears at the next init, when the saved type is probably used and the same getter throws during start-up. In the new code applyPackageType runs before putString, so the exception reaches whoever asked for the switch, all three fields keep their values and the earlier saved choice remains.

The same reordering slightly changes init on its failure path. The exception still propagates and config is still replaced first, because getPackageType may fall back to it, but the type, CDN url and host flag now stay as they were. On a successful init the values are the same as before. The one provider that could notice a difference is one whose CDN getters read mCurType themselves during init. I don't expect that, since the provider has a separate getter for each type, but it is worth checking in the implementations.

A call before init needs its own branch. There is no provider yet, so asking for the CDN url would throw UninitializedPropertyAccessException, where today the call quietly saves the choice. I check ::config.isInitialized and skip the apply step in that case. The preference is still written, and the following init can pick it up through getPackageType.

A missing PrefStore is the other odd case. Today the safe call on prefStore means nothing is saved, and nothing else happens either. I keep that outcome by returning before the apply step. Applying a type that cannot be stored would bring back a disagreement between the saved state and the live one, and the switch would silently vanish at the next start.

Threads matter more once these fields can change in the middle of a run. So far they are mostly written at start-up, and now a settings screen may change them while request threads read them. I mark mCurType, mCDNUrl and isDefaultHostUsed as @Volatile so that other threads see the new values. They remain @JvmField vars, so existing field access from Kotlin or Java still compiles.

Volatile alone does not stop two writers from interleaving. One switch could apply its type last while another saves its own last, or an init could read the old preference and apply it after a switch has finished. I therefore put @Synchronized on both init and setPackageType, which lock on the ConfigManager object, and the lock covers the save as well as the apply step. Readers take no lock, so a thread that reads two of the fields during a switch can still see one new and one old value for a moment. Closing that gap would mean putting the three values into one holder object, and the public fields rule that out.

Existing callers should notice nothing at start-up. The app calls init once with its ServerAddresses provider, whose type is either TYPE_TEST or TYPE_DEFAULT, and a config test calls init with a provider that returns TYPE_DEFAULT. Neither depends on a switch being delayed. Strings that other code has already copied out of mCDNUrl, for instance into a built HTTP client, will naturally keep the old url, and this change cannot reach them. In a release build setPackageType still returns before doing anything.

A test should pin the main case first: with a debuggable environment and a provider with distinct urls, init followed by setPackageType(TYPE_TEST) must change all three fields and getCdnUrl() without a second init, and switching back to TYPE_DEFAULT must restore them. A second test should use a provider whose getTestCdnUrl() throws, then check that the exception comes out and that both the fields and the saved preference are unchanged. A third should call setPackageType before init, expect no exception, and find the choice in force once init has run.

@@ -18,14 +18,18 @@
     @Volatile
     private lateinit var configsMap: ConcurrentHashMap<String, Any>
 
-    /** if default host is used */
+    /**
+     * if default host is used, updated together with mCurType by init and setPackageType
+     */
     @JvmField
+    @Volatile
     var isDefaultHostUsed = true
 
     /**
-     * set and get CDN Url
+     * set and get CDN Url, updated together with mCurType by init and setPackageType
      */
     @JvmField
+    @Volatile
     var mCDNUrl = ""
 
     /**
@@ -35,21 +39,24 @@
     var isRelease = true
 
     /**
-     * app packageType
+     * app packageType, the one in force right now
      */
     @JvmField
+    @Volatile
     var mCurType: String = TYPE_DEFAULT
 
     /**
      * Init this class.
-     */
+     *
+     * If the provider throws while supplying the cdn url, the exception is passed on and mCurType,
+     * mCDNUrl and isDefaultHostUsed keep their old values.
+     */
+    @Synchronized
     fun init(config: ConfigProvider) {
         // Order matters here. config must be set before getPackageType, which may fall back to it,
-        // and mCurType must be set before getCdnUrl and getIsDefaultHostUsed, which read it.
+        // and before applyPackageType, which asks it for the cdn url.
         this.config = config
-        mCurType = getPackageType()
-        mCDNUrl = getCdnUrl()
-        isDefaultHostUsed = getIsDefaultHostUsed()
+        applyPackageType(getPackageType())
         isRelease = getIsRelease()
     }
 
@@ -65,7 +72,14 @@
      * Unknown package types are treated like TYPE_DEFAULT.
      */
     fun getIsDefaultHostUsed(): Boolean {
-        return when (mCurType) {
+        return usesDefaultHost(mCurType)
+    }
+
+    /**
+     * If the given package type uses the default host. It does not have to be the current type.
+     */
+    private fun usesDefaultHost(type: String): Boolean {
+        return when (type) {
             TYPE_DEFAULT -> true
             TYPE_TEST -> false
             TYPE_DEV -> false
@@ -91,7 +105,14 @@
      * Get the cdn url.
      */
     fun getCdnUrl(): String {
-        return when (mCurType) {
+        return cdnUrlFor(mCurType)
+    }
+
+    /**
+     * Get the cdn url of the given package type. It does not have to be the current type.
+     */
+    private fun cdnUrlFor(type: String): String {
+        return when (type) {
             TYPE_DEFAULT -> getDefaultCdnUrl()
             TYPE_TEST -> getTestCdnUrl()
             TYPE_DEV -> getDevCdnUrl()
@@ -109,7 +130,14 @@
 
     /***
      * Used for user to set package type in debug mode.
-     */
+     *
+     * After init the new type takes effect at once: mCurType, mCDNUrl and isDefaultHostUsed are
+     * updated before this returns. Before init the type is only saved, for init to pick up.
+     *
+     * If the provider throws while supplying the cdn url, the exception is passed on, nothing is
+     * saved and the old type stays in force.
+     */
+    @Synchronized
     fun setPackageType(type: String) {
         // Does not work for release version
         if (!AppEnv.isDebuggable) {
@@ -125,10 +153,29 @@
                 fixedPackageType = TYPE_DEFAULT
             }
         }
-        val prefStore = PrefStore.getInstance()
-        // This only writes the preference. mCurType, mCDNUrl and isDefaultHostUsed keep their old
-        // values until init runs again. Nothing is saved if PrefStore.getInstance() is null.
-        prefStore?.putString("packageType", fixedPackageType)
+        // Without a store the type cannot be saved, so it is not applied either.
+        val prefStore = PrefStore.getInstance() ?: return
+
+        // Apply before saving, so that a type the provider cannot serve is never saved.
+        // Before init there is no provider to ask.
+        if (::config.isInitialized) {
+            applyPackageType(fixedPackageType)
+        }
+        prefStore.putString("packageType", fixedPackageType)
+    }
+
+    /**
+     * Make the given package type the current one, together with the values that depend on it.
+     * Only call this while holding the lock of this object, as init and setPackageType do.
+     */
+    private fun applyPackageType(type: String) {
+        // Work out everything first. If the provider throws, no field has changed yet.
+        val cdnUrl = cdnUrlFor(type)
+        val defaultHostUsed = usesDefaultHost(type)
+
+        mCurType = type
+        mCDNUrl = cdnUrl
+        isDefaultHostUsed = defaultHostUsed
     }
 
     /**
